The food diary tests cover only the simplest cases. Quick add checks one name typed two ways, but never two different foods, and never that entries stay on the day they belong to. The scan tests name one unknown code and then find it again. Nothing shows that a second unknown code gets its own name rather than the first one. A scan that the scanner app itself cancels is also never tried. Please extend the tests to cover separate foods and separate days in quick add, several named codes, and a cancelled scan that records nothing.

Today the quick-add test types "Porridge" and then "porridge " into the diary's quick food field. It then asserts one stored food and two eaten entries for today. That checks normalisation of a single name, but it cannot tell a correct store apart from one that collapses every quick add into the first food. The test saves a FoodEatenRecord dated yesterday before opening the habits screen, yet it never checks that this record lands on yesterday and not on today. The only way the file reads entries is todays(), which is hard-wired to Calendar.getInstance(). So no test can ask about any other day.

I want a helper that reads the entries for any given Calendar. It should keep passing Calendar.MONTH unchanged to getFoodEntriesByDate, as the existing comment says. todays() then becomes a thin call to that helper with the current time, so every existing use of todays() keeps its meaning. I name the helper entriesOn, and I move the remark about the zero-based month onto it, since that is where the date gets split up now.

In the existing quick-add test I add two assertions right after the yesterday record is saved. One says yesterday has exactly one entry. The other says today still has exactly two. This sharpens the test and loosens nothing. The record was built from a Calendar moved back by one DATE, so entriesOn(yesterday) should find it, and todays() should be unaffected. If the record were filed under today, the second assertion would see three and fail. If it were filed nowhere, the first would see zero and fail.

Next I add a separate quick-add case with genuinely different names. The inputs are "Porridge", "Toast" and " TOAST". Under the normalisation the first test relies on, trimming and lower-casing, these reduce to "porridge", "toast" and "toast". So the expected result is two stored foods and three eaten entries today. The existing test only shows a trailing space and a capital first letter being ignored. " TOAST" adds a leading space and all capitals. The scan test already expects " Oat Bar " to be stored as "oat bar", so leading space trimming is established behaviour elsewhere in the app, and it is probably the same normalisation path. I also assert that yesterday has zero entries, because a quick add should only ever date things today.

I considered reusing the first test and simply typing a second name there. I rejected it. That test goes on to check that the habits table has exactly two rows and that all.foods has size one. A second food would change both numbers and weaken what the test currently pins down. A fresh test keeps those checks exact.

On the scan side, the weakness is similar. The present test scans "5000000000001", gets the product_unknown text with first.food null, and types " Oat Bar ". A second screen scans the same code and sees "oat bar". That proves a name is remembered. It does not prove the name is tied to that code. An implementation that remembered "the last custom name" and showed it for any unknown code would pass. So I add a test with two codes, "5000000000001" and "5000000000002". Each is named after its first scan: " Oat Bar " and "Rice Cake". Each is then scanned again and must show its own lower-cased name.

The important assertion in that test comes after the second code's first scan. rice.food must be null and the product text must still be product_unknown. That is exactly where a code-agnostic memory would leak "oat bar". The test then expects two stored foods. For today's entries it expects four: two from naming and confirming, two from confirming the rescans. The existing test backs this up. One naming plus one confirmed rescan gives two entries there, so doubling both gives four.

The naming step repeats three lines: find customFoodEditText, set the text, call done_clicked(null), then assert the screen is finishing. I pull that into a small name helper next to the existing scan helper. The existing test then uses it instead of its inline lines. The helper keeps the assertTrue(screen.isFinishing()) check, so the existing test keeps every check it had. The three lines just become one call.

I leave the lookupf counter assertion only where it already stands. It is tempting to say that two local hits should leave "A" at 2. But the current test only shows that after one miss, one naming and one local hit, the value is 1. Whether the naming step or the hit moves the counter is not settled by what the test shows. Asserting 2 would mean guessing, so the new test checks names, unknown results, food count and entry count only.

The last gap is cancellation. The only cancellation test today runs with no scanner package installed. It first checks the market link and then calls scan.onActivityResult(0, RESULT_CANCELED, null) directly, with a request code the screen never used. When the scanner is installed, the real path is different. The screen sends the SCAN intent, and the result comes back through the activity result mechanism with whatever request code the screen chose. So I add a test that installs the scanner() package and takes the next intent. It asserts that intent's action is "com.google.zxing.client.android.SCAN", exactly as the scan helper does. Then it feeds back RESULT_CANCELED with a null data intent through shadowOf(scan).receiveResult.

After that cancelled result the screen must be finishing, and scan.food must be null. The database must also hold no foods and no entries for today. The existing direct call shows that a cancelled result with null data finishes the screen. It is probably handled the same whatever the request code, but going through receiveResult makes sure the test exercises the request code the screen really uses. The emptiness checks pin down that a cancelled scan writes nothing, which the current test never looks at.

There are a few edge cases worth keeping in mind. The yesterday assertions depend on the clock not crossing midnight during a test. That risk already exists in the current test, which mixes today's entries with a record dated one day back, so I accept it rather than add clock handling. The two-code test relies on the online sources being unreachable under Robolectric, the same assumption behind assertNull(first.food) in the existing scan test. Each new scan test installs the scanner package itself, because the field initialiser only marks the app as installed and does not register the scanner.

None of this touches FoodScanFactory ordering, the trial-installed setup, or the existing store-page test. It also renames nothing the rest of the program calls. The new lines use only what the file already uses: TestSupport.start, next and await; shadowOf with installPackage and receiveResult; DatabaseManager.getFoodObjects and getFoodEntriesByDate; and the views and handlers already called on RecordBasicFoodActivity and RecordFoodActivity. No new imports are needed.

@@ -44,11 +44,17 @@
 	private final Context app = TestSupport.installed();
 
 	/**
-	 * Today's eaten entries; Calendar.MONTH is zero-based and is passed on unchanged.
+	 * Eaten entries on the given day; Calendar.MONTH is zero-based and is passed on unchanged.
+	 */
+	private List entriesOn(Calendar day) {
+		return new DatabaseManager(app).getFoodEntriesByDate(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Today's eaten entries.
 	 */
 	private List todays() {
-		Calendar now = Calendar.getInstance();
-		return new DatabaseManager(app).getFoodEntriesByDate(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+		return entriesOn(Calendar.getInstance());
 	}
 
 	@Test
@@ -71,6 +77,9 @@
 		yesterday.add(Calendar.DATE, -1);
 		// An entry dated yesterday for the same food is added before the habits screen opens.
 		new FoodEatenRecord(yesterday, ((Food) new DatabaseManager(app).getFoodObjects(app).get(0)).getDatabaseId()).save(app);
+		// Yesterday's entry is filed under yesterday and leaves today's two alone.
+		assertEquals(1, entriesOn(yesterday).size());
+		assertEquals(2, todays().size());
 
 		diary.viewfood_clicked(null);
 		Intent next = TestSupport.next(diary);
@@ -90,6 +99,25 @@
 		assertEquals(1, all.foods.size());
 	}
 
+	@Test
+	public void quickAddOfDifferentNamesStoresEachFood() {
+		RecordBasicFoodActivity diary = TestSupport.start(RecordBasicFoodActivity.class);
+		AutoCompleteTextView input = (AutoCompleteTextView) diary.findViewById(R.id.quickFoodTextView);
+		input.setText("Porridge");
+		diary.addquickfood_clicked(input);
+		input.setText("Toast");
+		diary.addquickfood_clicked(input);
+		input.setText(" TOAST");
+		diary.addquickfood_clicked(input);
+		// Two names after trimming and lower-casing, so two foods, but three eaten entries today.
+		assertEquals(2, new DatabaseManager(app).getFoodObjects(app).size());
+		assertEquals(3, todays().size());
+		// A quick add records nothing for yesterday.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		assertEquals(0, entriesOn(yesterday).size());
+	}
+
 	/**
 	 * Answers the scanner intent the screen started with an OK result carrying the code and format
 	 * extras. It then waits for the product text, which the lookup fills in asynchronously.
@@ -100,6 +128,15 @@
 		Intent result = new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format);
 		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
 		TestSupport.await(() -> screen.productText.getText().length() > 0);
+	}
+
+	/**
+	 * Types a name for the scanned product, as a user would for an unknown code, and confirms it.
+	 */
+	private void name(RecordFoodActivity screen, String typed) {
+		((EditText) screen.findViewById(R.id.customFoodEditText)).setText(typed);
+		screen.done_clicked(null);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -112,9 +149,7 @@
 		scan(first, "5000000000001", "EAN_13");
 		assertNull(first.food);
 		assertEquals(app.getString(R.string.product_unknown), first.productText.getText().toString());
-		((EditText) first.findViewById(R.id.customFoodEditText)).setText(" Oat Bar ");
-		first.done_clicked(null);
-		assertTrue(first.isFinishing());
+		name(first, " Oat Bar ");
 
 		RecordFoodActivity again = TestSupport.start(RecordFoodActivity.class);
 		scan(again, "5000000000001", "EAN_13");
@@ -126,6 +161,47 @@
 		again.done_clicked(null);
 		assertEquals(1, new DatabaseManager(app).getFoodObjects(app).size());
 		assertEquals(2, todays().size());
+	}
+
+	@Test
+	public void eachUnknownCodeKeepsItsOwnName() {
+		shadowOf(app.getPackageManager()).installPackage(scanner());
+		RecordFoodActivity oat = TestSupport.start(RecordFoodActivity.class);
+		scan(oat, "5000000000001", "EAN_13");
+		assertNull(oat.food);
+		name(oat, " Oat Bar ");
+		RecordFoodActivity rice = TestSupport.start(RecordFoodActivity.class);
+		scan(rice, "5000000000002", "EAN_13");
+		// the first name belongs to its own code only, so the second code is still unknown
+		assertNull(rice.food);
+		assertEquals(app.getString(R.string.product_unknown), rice.productText.getText().toString());
+		name(rice, "Rice Cake");
+
+		RecordFoodActivity oatAgain = TestSupport.start(RecordFoodActivity.class);
+		scan(oatAgain, "5000000000001", "EAN_13");
+		assertEquals("oat bar", oatAgain.productText.getText().toString());
+		oatAgain.done_clicked(null);
+		RecordFoodActivity riceAgain = TestSupport.start(RecordFoodActivity.class);
+		scan(riceAgain, "5000000000002", "EAN_13");
+		assertEquals("rice cake", riceAgain.productText.getText().toString());
+		riceAgain.done_clicked(null);
+		// Two foods, each eaten once when named and once when found again.
+		assertEquals(2, new DatabaseManager(app).getFoodObjects(app).size());
+		assertEquals(4, todays().size());
+	}
+
+	@Test
+	public void aCancelledScanClosesWithoutRecordingAnything() {
+		shadowOf(app.getPackageManager()).installPackage(scanner());
+		RecordFoodActivity scan = TestSupport.start(RecordFoodActivity.class);
+		Intent asked = TestSupport.next(scan);
+		assertEquals("com.google.zxing.client.android.SCAN", asked.getAction());
+		// The scanner hands back a cancelled result with no data intent.
+		shadowOf(scan).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertTrue(scan.isFinishing());
+		assertNull(scan.food);
+		assertEquals(0, new DatabaseManager(app).getFoodObjects(app).size());
+		assertEquals(0, todays().size());
 	}
 
 	@Test
